The weapon arts menu draws a lock image under every skill icon on every frame, even after that skill is unlocked. Because blending is on, any transparent pixels in an unlocked icon let the lock show through. The eight icons are also described three times over: once in the lock pass, once in eight nearly identical button blocks, and once in hand-written tooltip zones. Keeping these in step is error-prone. Each skill art should be declared once, with its position, button id, texture, unlock check and optional tooltip. A lock should appear only while its skill is still locked. Button ids, widget order and tooltips must stay exactly as they are.

Today the skill icons exist in three parallel forms. The background pass, m_7286_, blits `lockedicon.png` at eight hard-coded offsets: columns +14/+51 and +159/+196, rows +27/+64. It does this every frame and without condition. Then m_7856_ builds eight ImageButton subclasses. Each repeats the same 32 by 32 geometry, the same texture naming pattern and the same send-then-handle click body. Each also calls the same unlock procedure twice, once in the click lambda and once in the overridden draw method that refreshes f_93624_. Finally, m_88315_ hard-codes four rectangles for the basic-art tooltips, each 4 pixels inside one of those same icon offsets.

The visible flaw comes from the lock pass. Because it never looks at the unlock procedures, a skill that is unlocked still has its lock drawn underneath. Its button is then drawn on top. m_7286_ enables default blending before these blits, so any transparent or partly transparent pixels in an icon texture let the lock show through. The skill looks unlocked and locked at once. The lock is only meant to stand in for the icon while the button is hidden.

The duplication is the other half of the problem and the reason the flaw exists at all. The lock offsets and the button offsets are separate literals that only agree by convention. So do the tooltip zones. Adding a ninth art or moving one means touching three methods and copying about sixteen lines of anonymous class. The comments in m_7856_ already spend effort explaining which check goes with which id, because the mapping is easy to get wrong. Empowered strike pairs BasicSword3 with id 2, and superjump pairs BasicSword2 with id 3.

I want one table that describes each skill icon once. I will use a small private record, SkillIcon. It holds the name used for both the texture path and the guistate key, the offsets from the panel origin, the button id, the unlock check as a Predicate<Player>, and a tooltip key that is null when the icon has no tooltip. A static List, SKILL_ICONS, lists the eight icons in the current creation order. That order matters in two ways: it is the order the widgets are added, and the ids are numbered by it. Keeping the list in that order means m_142416_ receives the buttons exactly as before.

The unlock procedures fit a Predicate<Player> through method references, since each is called today with the Player field and used as a boolean. Their parameter is probably a general entity type, which a Player argument satisfies. That is worth a glance when compiling, but the existing call sites already pass `entity` of type Player, so the reference should resolve the same way.

Button creation moves into a private helper, addSkillIcon. It builds the ImageButton from the record, with the same 32 by 32 size, the 0,0 origin, the 32-pixel step and the 32 by 64 texture. It gates the click on the record's predicate, sends WeaponArtsMenuButtonMessage with the record's id, then calls handleButtonAction with the same id. It overrides m_88315_ to refresh f_93624_ from the same predicate. It also puts the button into guistate under "button:imagebutton_" plus the name, and adds it as a widget. The names I store are exactly the old field suffixes: dashicon, empoweredstrikeicon, superjumpicon, repulsingstrikeicon, manadrainingslashicon, cloudcutter, blinkicon and defensiveinstincticon. So both the texture paths and the guistate keys come out unchanged. That matters because WeaponArtsMenuMenu shares the map and may look entries up by those keys.

I keep the thirteen ImageButton fields and assign the eight skill ones from the helper's return value. Something in the package may still read them. I considered dropping the fields in favour of the list, but that would change what other code can reach for no gain. The back button and the four slot buttons stay exactly as written. They have no unlock check, and folding them into the table would mix two different kinds of button.

The lock pass becomes a loop over SKILL_ICONS. It blits the lock at each icon's offset only when the icon's predicate returns false. A locked skill still shows the lock, because its button draws nothing while f_93624_ is false. An unlocked skill no longer has anything underneath it but the background. I keep creating the lock ResourceLocation inline, as the current code does. Hoisting it into a constant is a separate matter from this work, and the comment on the texture field describing that behaviour stays true.

The tooltip rectangles can also come from the table, since every zone is the icon offset plus 4 and extends 24 further with strict comparisons. For dash at +14/+27 that gives "> f_97735_ + 18" and "< f_97735_ + 42", with y between +31 and +55. These are exactly today's bounds. The four advanced arts get a null tooltip key, so they still have no tooltip. I am not inventing translation keys that would show up raw. The loop checks zones in list order, which differs from today's order (dash, superjump, empowered, repulsing). The zones do not overlap, though, so at most one tooltip can fire for a given mouse position and the output is identical.

A worked example: with f_97735_ = 100, f_97736_ = 50 and dash unlocked, the present code blits the lock at (114, 77) and then draws the dash button over it at the same spot. The new code skips that lock blit, while the button still draws at (114, 77). With dash locked, both versions draw the lock at (114, 77) and hide the button. For a mouse at (119, 82), the old test is 119 > 118, 119 < 142, 82 > 81 and 82 < 105. The new test computes left = 118 and top = 81 and compares against left + 24 = 142 and top + 24 = 105. Both show the dash tooltip. At mouseX 118, both reject it.

One cost is that each unlock procedure now runs twice per frame instead of once: once in the lock pass and once in the button draw, plus on clicks. These procedures read player data on the client and already run every frame, so this is acceptable. It also keeps the lock and the button state from drifting apart, since both read the same check in the same frame.

Several comments have to follow the code. The header gains a note that the lock appears only while a skill is locked. The long per-button comments in m_7856_ give way to comments on the table entries that keep the id and check mapping explicit. The m_7286_ comment now describes the conditional loop. The tooltip comment now describes derived zones rather than hand-written ones, keeping the 23-pixel width and the 119 to 141 example, which are still correct. The imports gain java.util.List and java.util.function.Predicate.

A test should pin down several things. The guistate map should still hold all eight "button:imagebutton_*" keys after init. Widget order and the id each skill button sends should be unchanged; dash should send 1 and superjump 3. Clicks on a locked icon should still send nothing. The screen should still open as a WeaponArtsMenuScreen for the swordsmanship buttons test. The hover bounds for one basic and one advanced icon are also worth asserting, the advanced one producing no tooltip.

@@ -3,7 +3,8 @@
  * places eight skill icons, four slot buttons and a back button, and shows text taken from display
  * procedures. Every click sends a WeaponArtsMenuButtonMessage with a button id and the menu's x, y
  * and z to the server, then runs the same id through handleButtonAction locally. Skill icons are
- * gated by per-skill unlock procedures on each click and on each frame. Every button is also
+ * gated by per-skill unlock procedures on each click and on each frame, and the lock image under
+ * an icon is drawn only while its skill is still locked. Every button is also
  * stored in the static guistate map, which is shared with WeaponArtsMenuMenu.
  */
 package net.cynevo.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -92,6 +95,30 @@
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/weapon_arts_menu.png");
 
 	/**
+	 * One skill icon: the name used for both its texture and its guistate key, its offset from
+	 * the panel origin, the id it sends, the unlock check that gates it, and an optional tooltip
+	 * translation key (null for no tooltip).
+	 */
+	private record SkillIcon(String name, int offsetX, int offsetY, int buttonId, Predicate<Player> unlocked, String tooltipKey) {
+	}
+
+	/**
+	 * The eight skill icons in creation order, which is also widget order. Ids follow this order,
+	 * not grid position, while the BasicSword check numbers follow reading order across the grid,
+	 * so empowered strike pairs BasicSword3 with id 2 and superjump pairs BasicSword2 with id 3.
+	 * Only the four basic arts carry a tooltip.
+	 */
+	private static final List<SkillIcon> SKILL_ICONS = List.of(
+			new SkillIcon("dashicon", 14, 27, 1, BasicSword1UnlockedCheckProcedure::execute, "gui.cynevo.weapon_arts_menu.tooltip_dash_15_swordsmanship"),
+			new SkillIcon("empoweredstrikeicon", 14, 64, 2, BasicSword3UnlockedCheckProcedure::execute, "gui.cynevo.weapon_arts_menu.tooltip_empowered_strike_60_swordsmansh"),
+			new SkillIcon("superjumpicon", 51, 27, 3, BasicSword2UnlockedCheckProcedure::execute, "gui.cynevo.weapon_arts_menu.tooltip_super_jump_40_swordsmanship"),
+			new SkillIcon("repulsingstrikeicon", 51, 64, 4, BasicSword4UnlockedCheckProcedure::execute, "gui.cynevo.weapon_arts_menu.tooltip_repulsing_strike_100_swordsmans"),
+			new SkillIcon("manadrainingslashicon", 196, 64, 5, ManadrainSlashUnlockedCheckProcedure::execute, null),
+			new SkillIcon("cloudcutter", 159, 64, 6, CloudCutterUnlockedCheckProcedure::execute, null),
+			new SkillIcon("blinkicon", 159, 27, 7, BlinkUnlockedCheckProcedure::execute, null),
+			new SkillIcon("defensiveinstincticon", 196, 27, 8, DefensiveInstinctUnlockedCheckProcedure::execute, null));
+
+	/**
 	 * Drawing runs in a fixed order: m_280273_, then the superclass draw, then m_280072_, and only
 	 * then the tooltips. The tooltips are therefore painted over everything the earlier calls
 	 * drew.
@@ -101,18 +128,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict comparisons against the panel origin, so each zone is 23 pixels
-		// across. With f_97735_ = 100, the first tooltip shows for mouseX 119 to 141. Zones sit 4
-		// pixels inside the 32-pixel icons (icon at +14, zone from +18). Only the four basic-art
-		// icons on the left get tooltips.
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.weapon_arts_menu.tooltip_dash_15_swordsmanship"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.weapon_arts_menu.tooltip_super_jump_40_swordsmanship"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.weapon_arts_menu.tooltip_empowered_strike_60_swordsmansh"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.weapon_arts_menu.tooltip_repulsing_strike_100_swordsmans"), mouseX, mouseY);
+		// Hover zones sit 4 pixels inside each 32-pixel icon and use strict comparisons, so each
+		// zone is 23 pixels across. With f_97735_ = 100, the dash tooltip shows for mouseX 119 to
+		// 141. Only icons with a tooltip key get a zone, which today are the four basic arts. The
+		// zones do not overlap, so at most one tooltip is drawn.
+		for (SkillIcon icon : SKILL_ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.offsetX() + 4;
+			int top = this.f_97736_ + icon.offsetY() + 4;
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -124,17 +151,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Eight lock images sit at the same offsets as the eight skill buttons made in m_7856_:
-		// columns +14/+51 and +159/+196, rows +27/+64. Each is 32 by 32, the icon size, so a
-		// button drawn at that spot lines up with it exactly.
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 14, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 51, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 14, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 51, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 159, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 196, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 159, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + 196, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
+		// A lock image is drawn at the offset of each skill icon, but only while that icon's
+		// unlock check fails, which is also when its button is hidden. An unlocked icon has only
+		// the background beneath it, so its transparent pixels no longer show a lock. Each lock
+		// is 32 by 32, the icon size, so it lines up with the button exactly.
+		for (SkillIcon icon : SKILL_ICONS) {
+			if (!icon.unlocked().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/lockedicon.png"), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -184,139 +208,17 @@
 		// map always holds the latest button instance.
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
-		// Skill icons are 32 by 32, cut from a 32 by 64 texture with a 32-pixel step. Dash pairs
-		// the BasicSword1 check with id 1, and a click does nothing unless that check passes at
-		// that moment.
-		imagebutton_dashicon = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 27, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_dashicon.png"), 32, 64, e -> {
-			if (BasicSword1UnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(1, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Recomputed on every frame before the superclass draws, so a skill unlocked while
-				// the screen is open updates the button without rebuilding the widgets.
-				this.f_93624_ = BasicSword1UnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_dashicon", imagebutton_dashicon);
-		this.m_142416_(imagebutton_dashicon);
-		// Ids follow creation order, not grid position. Empowered strike (lower-left) uses the
-		// BasicSword3 check with id 2, while superjump (upper-right of the basic pair) uses
-		// BasicSword2 with id 3. The check numbers follow reading order across the grid.
-		imagebutton_empoweredstrikeicon = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_empoweredstrikeicon.png"), 32, 64, e -> {
-			if (BasicSword3UnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(2, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = BasicSword3UnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_empoweredstrikeicon", imagebutton_empoweredstrikeicon);
-		this.m_142416_(imagebutton_empoweredstrikeicon);
-		// Superjump sits at +51/+27, right of dash. Its check and id are set out at the empowered
-		// strike icon above.
-		imagebutton_superjumpicon = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 27, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_superjumpicon.png"), 32, 64, e -> {
-			if (BasicSword2UnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(3, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = BasicSword2UnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_superjumpicon", imagebutton_superjumpicon);
-		this.m_142416_(imagebutton_superjumpicon);
-		// Repulsing strike, at lower-right of the basic pair, is the only basic art whose check
-		// number and id agree (both 4).
-		imagebutton_repulsingstrikeicon = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_repulsingstrikeicon.png"), 32, 64, e -> {
-			if (BasicSword4UnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(4, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = BasicSword4UnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_repulsingstrikeicon", imagebutton_repulsingstrikeicon);
-		this.m_142416_(imagebutton_repulsingstrikeicon);
-		// Advanced arts take ids 5 to 8 in creation order: manadrainingslash at lower-right, then
-		// cloudcutter at lower-left, blinkicon at upper-left and defensiveinstinct at upper-right.
-		// Each has its own unlock procedure, used in both the click handler and the draw override.
-		imagebutton_manadrainingslashicon = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_manadrainingslashicon.png"), 32, 64, e -> {
-			if (ManadrainSlashUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(5, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ManadrainSlashUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_manadrainingslashicon", imagebutton_manadrainingslashicon);
-		this.m_142416_(imagebutton_manadrainingslashicon);
-		// Cloudcutter (id 6) uses the same gating pattern as the other skill icons: the click is
-		// ignored while CloudCutterUnlockedCheckProcedure returns false.
-		imagebutton_cloudcutter = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_cloudcutter.png"), 32, 64, e -> {
-			if (CloudCutterUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(6, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = CloudCutterUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_cloudcutter", imagebutton_cloudcutter);
-		this.m_142416_(imagebutton_cloudcutter);
-		// Blink (id 7) sits above cloudcutter at +159/+27, over its lock image from the background
-		// pass.
-		imagebutton_blinkicon = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 27, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_blinkicon.png"), 32, 64, e -> {
-			if (BlinkUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(7, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = BlinkUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_blinkicon", imagebutton_blinkicon);
-		this.m_142416_(imagebutton_blinkicon);
-		// Defensive instinct (id 8) is the last gated button. The buttons after it send their ids
-		// unconditionally.
-		imagebutton_defensiveinstincticon = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 27, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_defensiveinstincticon.png"), 32, 64, e -> {
-			if (DefensiveInstinctUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(8, x, y, z));
-				WeaponArtsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = DefensiveInstinctUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_defensiveinstincticon", imagebutton_defensiveinstincticon);
-		this.m_142416_(imagebutton_defensiveinstincticon);
+		// The eight skill icons are built from SKILL_ICONS in list order, which keeps their widget
+		// order and ids 1 to 8. A click does nothing unless the icon's unlock check passes at that
+		// moment. The buttons after them send their ids unconditionally.
+		imagebutton_dashicon = addSkillIcon(SKILL_ICONS.get(0));
+		imagebutton_empoweredstrikeicon = addSkillIcon(SKILL_ICONS.get(1));
+		imagebutton_superjumpicon = addSkillIcon(SKILL_ICONS.get(2));
+		imagebutton_repulsingstrikeicon = addSkillIcon(SKILL_ICONS.get(3));
+		imagebutton_manadrainingslashicon = addSkillIcon(SKILL_ICONS.get(4));
+		imagebutton_cloudcutter = addSkillIcon(SKILL_ICONS.get(5));
+		imagebutton_blinkicon = addSkillIcon(SKILL_ICONS.get(6));
+		imagebutton_defensiveinstincticon = addSkillIcon(SKILL_ICONS.get(7));
 		// Slot buttons 1 to 4 send ids 9 to 12 with no unlock check. Each is 16 by 16 on a 16 by
 		// 32 texture and they stack 16 pixels apart at y 153, 169, 185 and 201, each beside its
 		// slot text row.
@@ -347,4 +249,30 @@
 		guistate.put("button:imagebutton_slotbutton4", imagebutton_slotbutton4);
 		this.m_142416_(imagebutton_slotbutton4);
 	}
+
+	/**
+	 * Builds one skill icon button: 32 by 32, cut from a 32 by 64 texture with a 32-pixel step,
+	 * at the icon's offset from the panel origin. The click sends the icon's id to the server and
+	 * then runs it locally, but only if the unlock check passes. The button is stored in guistate
+	 * under "button:imagebutton_" plus the icon name and added as a widget.
+	 */
+	private ImageButton addSkillIcon(SkillIcon icon) {
+		ImageButton button = new ImageButton(this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_" + icon.name() + ".png"), 32, 64, e -> {
+			if (icon.unlocked().test(entity)) {
+				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(icon.buttonId(), x, y, z));
+				WeaponArtsMenuButtonMessage.handleButtonAction(entity, icon.buttonId(), x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Recomputed on every frame before the superclass draws, so a skill unlocked while
+				// the screen is open updates the button without rebuilding the widgets.
+				this.f_93624_ = icon.unlocked().test(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+		guistate.put("button:imagebutton_" + icon.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
 }
